Every suppressed recovery is reported with the same process name, so an app running several sub processes cannot tell which one hit the keystore error. Let whoever creates the handler supply its own name for the report. Handlers created without one must report as they do today.

When recovery is suppressed, the handler logs the cause and then calls KeyStoreEventReporter.reportRecoverySuppressed with three constants: "handler", "subprocess" and 0. The class has no state besides its static TAG, so there is nowhere for a creator to say which sub process the instance serves. Two handlers living in different processes therefore produce identical report arguments, and only the log line, which carries the cause, can differ between them.

The process is known when the handler is built and does not change from one failure to the next, so a constructor argument fits better than anything passed to recover. That method overrides an inherited contract, and widening its parameters would affect the other handlers that share it. I also prefer not to look the process name up through the platform: that would change what existing instances report. The label takes the second position, where "subprocess" already stands as a string, while "handler" and 0 remain constant.

Declaring a constructor with an argument removes the implicit empty one, and the existing test creates the handler with no arguments and expects recover to return false. An explicit empty constructor therefore has to exist and supply "subprocess". With it, new SubProcessRecoveryHandler() still reports "handler", "subprocess", 0. A handler built with "push" reports "handler", "subprocess", 0 under the present call, if it could be built at all, and "handler", "push", 0 afterwards. The label is handed on as given, without trimming or a fallback, and the constructor comment should say so. The log text does not need to change for this.

The comment above the report call says the arguments are fixed, which stops being true, although its main point survives: nothing about the failure itself reaches the report. It should be reworded to say that. A test should pin both the default label and a custom one as they arrive at the reporter. Whether whatever consumes the reports accepts names other than "subprocess" still has to be checked before anyone passes one.

@@ -19,6 +19,22 @@
 
 public class SubProcessRecoveryHandler extends KeyStoreRecoveryHandler {
     public static final String TAG = "SubProcRecoveryHandler";
+
+    private static final String DEFAULT_PROCESS_LABEL = "subprocess";
+
+    private final String processLabel;
+
+    public SubProcessRecoveryHandler() {
+        this(DEFAULT_PROCESS_LABEL);
+    }
+
+    /**
+     * processLabel takes the place of "subprocess" in the suppressed-recovery report, so that
+     * several sub processes can be told apart. It is handed to the reporter as given.
+     */
+    public SubProcessRecoveryHandler(String processLabel) {
+        this.processLabel = processLabel;
+    }
 
     /**
      * keyStore, missingAliases and preferenceStorage are never read, so any value, including null,
@@ -100,9 +116,9 @@
         // String concatenation turns a null cause into the text null, so unlike
         // DefaultRecoveryHandler this log line cannot throw on a null cause.
         L.e(TAG, "keystore error in sub process, recovery suppressed: " + cause);
-        // The arguments are fixed, so nothing about the failure beyond the log line above reaches
-        // the report.
-        KeyStoreEventReporter.reportRecoverySuppressed("handler", "subprocess", 0);
+        // Only the label chosen at construction can vary, so nothing about the failure beyond the
+        // log line above reaches the report.
+        KeyStoreEventReporter.reportRecoverySuppressed("handler", processLabel, 0);
         Tracer.step(0);
         Tracer.mark();
         Tracer.mark();
